Code that has an install referrer string must build the intent for ReferrerService itself, knowing the exact extra key and which start call the Android version needs. Give callers one entry point on the service that takes the referrer, so a mistake there cannot silently lose it.

onHandleIntent takes the referrer only from the string extra "referrer", and that key is a bare literal inside the handler. The companion has nothing that accepts a referrer and starts the service. A caller holding a fresh value must therefore repeat the key and choose between startService and startForegroundService. A wrong key is hard to notice, because a missing extra is treated like a blank one: nothing is stored or sent.

I want a start function in the companion that takes a context and the referrer, builds the intent and picks the start call. The key becomes a private constant used by both start and onHandleIntent, so the two sides cannot drift apart. Another option is to give SendToReferrer a referrer argument, but other code already calls it with only a context, and the request is built from the stored property. Going through the service keeps storing and sending in the one place that handles both. On O and later the service is meant to run in the foreground, so start uses startForegroundService there and plain startService below that, with the same kind of SDK_INT check that I expect onCreate to use.

Take the value "utm_source=test". Today, an intent that carries it under "install_referrer" makes getStringExtra("referrer") return null, and the value is dropped. With start(context, "utm_source=test") the extra always has the right key, so the handler reads "utm_source=test" and goes past the blank check. A value of "  " passed to start still launches the service and is then dropped by that check, so I do not repeat the check in start.

The constant keeps the value "referrer", so intents built by hand work as before. Newer Android versions can refuse a foreground start from the background, and start lets that exception reach the caller. A test should call start and check that the started intent targets ReferrerService and carries the value under "referrer", once on O or later and once below it.

@@ -33,6 +33,25 @@
     constructor(name: String) : super(name)
 
     companion object {
+
+        // The intent extra that onHandleIntent reads the referrer from.
+        private const val EXTRA_REFERRER = "referrer"
+
+        /**
+         * Starts this service to store the given referrer and report it to the server. A blank
+         * referrer is ignored by onHandleIntent.
+         */
+        fun start(context: Context, referrer: String) {
+            val intent = Intent(context, ReferrerService::class.java)
+            intent.putExtra(EXTRA_REFERRER, referrer)
+            // On O and later, onCreate puts the service in the foreground, as
+            // startForegroundService requires.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        }
 
         // Reads the referrer back from Property rather than taking it as an argument, so the
         // request carries whatever value was stored last, which may be null.
@@ -117,7 +136,7 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Log.i("Hive", "ReferrerService onHandleIntent")
-        val referrer = intent?.getStringExtra("referrer")
+        val referrer = intent?.getStringExtra(EXTRA_REFERRER)
         // A null intent, a missing extra, or a blank value such as "  " stops here, and nothing is
         // stored or sent.
         if (referrer.isNullOrBlank()) {
